When the popular subreddits request completes, the page reads the locally stored subreddits from the database and matches them against every popular entry inside the completion callback. For someone with many stored subreddits this can hold up the interface just as the list is about to appear, and the matching cost grows with both lists multiplied together. Do this work without blocking the interface, and make the matching scale sensibly. The resulting entries, their order, the case-insensitive matching and the failure behaviour must stay as they are, and the list must never be shown half built.

Today the completion callback of the popular request does everything itself. It clears `items`, reads the stored subreddits with `DBManager.fetchDbReddits(true, true, false)`, walks the popular children, and for each one searches the stored rows for a name that matches under `equalsIgnoreCase`. Only after all of that does it clear `hasMore` and call `loadSuccess()`. Because it changes the adapter's own list directly, the callback almost certainly runs on the main thread, so the database read and the whole match happen there too.

Two costs are stacked in that callback. One is the read, whose length depends on the device and on how much is stored. The other is the nested loop, which for a popular entry with no stored counterpart goes through every cached row before giving up. With 100 popular entries and 200 stored rows that share no names, that is 20,000 string comparisons. That is not dramatic alone, but it lands right after a database query, at the moment the list should appear.

I could fix only the nested loop by indexing the stored rows by name. That is the smaller step, but it leaves the read in the callback, and the read is probably the less predictable half. I could also move only the read and keep the loop, which would hide the quadratic cost rather than remove it. Doing both in one place makes sense, since the read, the index and the merge form a single piece of work with one input, the `Listing`, and one output, the finished list of `DbReddit` rows.

For the background part I use the platform's `AsyncTask`, as an inner class of the adapter named `MergeTask`. It fits the shape exactly: `doInBackground` produces the merged list, and `onPostExecute` returns to the main thread to install it. A bare thread with a handler would need the same two steps wired by hand. The class is an inner class rather than a static one because its last step works on the adapter's `items`, `hasMore` and `loadSuccess()`. It therefore keeps the adapter alive until it finishes, which the request listener already does for the length of the request.

The index has to keep exactly the present meaning of a match. Lower-casing the keys for a hash map would bring in locale questions and might not agree with `equalsIgnoreCase` for every character. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares the way `equalsIgnoreCase` does, so it finds the same pairs. The present loop also breaks at the first matching row, so if two stored rows differ only in case, the earlier one wins. Plain `put` calls would let the later one win, so I insert a name only when it is not already in the map.

Take a popular response of "Pics" and "news", with one stored row, "pics". Under the present lines, "Pics" matches the stored row and that row goes into `items`, then "news" finds nothing and gets a fresh row from `DbReddit.fromSubreddit`. Under the new lines the map holds "pics", the lookup for "Pics" returns the same stored row, and the lookup for "news" returns null and leads to the same fresh row. The list is stored pics followed by new news both times. In the larger example, the 20,000 comparisons become 200 insertions and 100 lookups, each needing around eight comparisons.

The moment of the swap matters. The present code clears `items` before the database read, which is harmless only while everything happens in one turn on the main thread. With the merge in the background, clearing first would leave an empty list for as long as the merge takes. So the background part writes to a list of its own, and `onPostExecute` clears `items`, fills it, sets `hasMore` to false and calls `loadSuccess()` together. Until then the adapter keeps whatever it was showing.

That shifts when `hasMore` goes false: it now happens when the merged list is in place, slightly after the request completes. The base adapter probably treats a load as running until `loadSuccess()` or `loadError()` is called, so a second request should not start in the gap, but that is worth checking. If two merges did overlap, current platform versions run tasks started with `execute` one after another, and each replaces the list wholesale, so the later one stands. The comments that tie `hasMore` to the request completing have to be corrected as well.

The failure path is untouched: `onCancel` still passes its message to `loadError`, and no merge starts. Two things still need checking elsewhere. `DBManager` must tolerate a read from a background thread, which is probably true of a database helper but should be confirmed. The activity may also go away between the request finishing and the merge finishing. In that case `loadSuccess()` probably only refreshes an adapter nobody sees, though that call deserves a look.

A test should pin down the merge result rather than the threading: popular order preserved, a stored row used when names differ only in case, the first of two such rows winning, and a fresh row for an unknown name. It should also check that the old contents stay until the merge delivers, that `hasMore` is still true until then, and that a cancelled request leaves the list alone and reports its message.

@@ -1,12 +1,14 @@
 /*
  * Shows popular subreddits in a list built from one API request, with the results merged with
  * locally stored subreddits. The page supplies only its layout and a private adapter. That adapter
- * starts with hasMore set, leaves fetchData empty, and does the whole load in onLoadMore, clearing
- * hasMore once the request completes.
+ * starts with hasMore set, leaves fetchData empty, and starts the whole load in onLoadMore. Once the
+ * request completes, the merge runs in the background, and hasMore is cleared when the merged list
+ * is put in place.
  */
 package com.cysario.baconreader;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.cysario.baconreader.adapters.SubredditAdapter;
@@ -17,7 +19,10 @@
 import com.cysario.baconreader.reddit.RedditApi;
 import com.cysario.baconreader.reddit.Subreddit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PopularPage extends SubredditPage {
 	
@@ -45,7 +50,7 @@
 
 		public SubredditPopularAdapter(Activity activity, boolean isPickRequest) {
 			super(activity, isPickRequest);
-			// Starts true; the one popular request clears it when it completes.
+			// Starts true; cleared when the merged result of the one popular request is in place.
 			this.hasMore = true;
 		}
 		
@@ -60,26 +65,8 @@
 			RedditApi.getSubredditsPopular(activity, new Tasks.OnCompleteListener<Listing>(){
 				@Override
 				public void onComplete(Listing holder) {
-					// The list is replaced wholesale rather than appended to.
-					items.clear();
-					List<DbReddit> cached = DBManager.fetchDbReddits(true, true, false);
-					
-					for (Subreddit subreddit : holder.getChildren(Subreddit.class)) {
-						DbReddit reddit = null;
-						// A linear search of the cached rows for a case-insensitive name match. A
-						// match is used in place of a fresh row, so "Pics" and "pics" count as the
-						// same subreddit.
-						for (DbReddit r : cached) {
-							if (r.subreddit.display_name.equalsIgnoreCase(subreddit.display_name)) {
-								reddit = r; break;
-							}
-						}
-						
-						if (reddit == null) reddit = DbReddit.fromSubreddit(subreddit);
-						items.add(reddit);
-					}
-					hasMore = false;
-					loadSuccess();					
+					// The database read and the merge stay off the main thread.
+					new MergeTask().execute(holder);
 				}
 				
 				@Override
@@ -88,5 +75,38 @@
 				}
 			});
 		}
+
+		// Merges the popular listing with the stored subreddits, then swaps the result into the list.
+		private class MergeTask extends AsyncTask<Listing, Void, List<DbReddit>> {
+
+			@Override
+			protected List<DbReddit> doInBackground(Listing... holders) {
+				// Names are compared without case, so "Pics" and "pics" count as the same subreddit.
+				// The first stored row with a given name wins.
+				Map<String, DbReddit> cached = new TreeMap<String, DbReddit>(String.CASE_INSENSITIVE_ORDER);
+				for (DbReddit r : DBManager.fetchDbReddits(true, true, false)) {
+					String name = r.subreddit.display_name;
+					if (!cached.containsKey(name)) cached.put(name, r);
+				}
+
+				List<DbReddit> merged = new ArrayList<DbReddit>();
+				for (Subreddit subreddit : holders[0].getChildren(Subreddit.class)) {
+					// A stored row is used in place of a fresh one.
+					DbReddit reddit = cached.get(subreddit.display_name);
+					if (reddit == null) reddit = DbReddit.fromSubreddit(subreddit);
+					merged.add(reddit);
+				}
+				return merged;
+			}
+
+			@Override
+			protected void onPostExecute(List<DbReddit> merged) {
+				// The list is replaced wholesale rather than appended to.
+				items.clear();
+				for (DbReddit reddit : merged) items.add(reddit);
+				hasMore = false;
+				loadSuccess();
+			}
+		}
 	}
 }
